The Japanese audit descriptions run object, document, layer and sandbox names straight into the sentence. Japanese has no spaces between words, so a reader cannot tell where a name stops and the message resumes, least of all when the name itself contains Japanese. The bulk messages that mention a sandbox already put its name in double quotes, while the other descriptions do not. Please make every description that carries such a name set it off the same way, with a layer pair treated as one unit. Wording, keys and argument order must stay as they are, and free-text comments should remain unquoted.

The description rows are templates, and each one outside the _IN_SANDBOX_ forms places its name slots directly against the Japanese text around them. CREATE_MO_DESCR, for instance, has {0} right after オブジェクト and right before が. In a language with spaces the same layout would still leave a visible gap on either side of the name. Here there is none, so the only clue to where the name ends is the change of script.

That clue is weak. With "/a/b.xml" and "dev", CREATE_SANDBOX_MO_DESCR reads サンドボックスdevでメタデータ・オブジェクト/a/b.xmlが作成されました。 today, which a careful reader can still take apart. If the sandbox is called 本番で確認, the same row begins サンドボックス本番で確認でメタデータ・オブジェクト, and the first で looks like the particle that closes the name. For an audit record, whose whole purpose is to say exactly which thing was touched, that is a poor result.

The convention I need already exists. The comment on the _IN_SANDBOX_ forms says that they wrap the sandbox name in escaped double quotes that appear literally in the formatted text. The rows for single objects, streams, documents and sandbox lifecycle steps simply do not follow it. So I am not inventing a style; I am carrying one that is already in use to the rows that lack it.

Japanese corner brackets would be the more native mark, and I consider them. They would leave two conventions side by side unless I also restyled the bulk messages, and those already do their job. Double quotes keep the whole set uniform and leave the bulk texts as they are. Putting a space around each slot is the other cheap option, but a space does not help when a name itself contains one.

I also do not want to solve this by asking callers to pass names that are already quoted. The trouble belongs to the Japanese sentence, and callers pass the same arguments whatever the locale. Quoting at the call would double the marks in the bulk sandbox messages and would change other languages too. The template is the right place, since it alone knows what text stands next to the slot.

With the new rows the first example gives サンドボックス"dev"でメタデータ・オブジェクト"/a/b.xml"が作成されました。 and the awkward one starts サンドボックス"本番で確認"でメタデータ・オブジェクト, where the name can no longer be misread. A rename from "/p.xml" to "/q.xml" through RENAME_MO_DESCR goes from メタデータ・オブジェクト/p.xmlの名前が/q.xmlに変更されました。 to メタデータ・オブジェクト"/p.xml"の名前が"/q.xml"に変更されました。 Both names in a rename need the marks, since both sit against particles.

Layers need a small decision. The customization rows write the pair as {1}/{2}, and I can quote each half or the pair. I quote the pair, because the slash already joins the two into one label and レイヤー"L"/"V" is noisier without being clearer. With ("/p.xml", "L", "V"), CUST_MO_DESCR therefore changes from レイヤーL/Vのメタデータ・オブジェクト/p.xmlがカスタマイズされました。 to レイヤー"L/V"のメタデータ・オブジェクト"/p.xml"がカスタマイズされました。 The comment beside that constant quotes the old fragment as its example, so it has to change as well or it becomes false.

Not every slot holds a name. CREATE_L_SB_DESCR and APPLY_L_SB_DESCR take a description or comment in {1} after a colon. The colon already marks the start, and free text may well contain quotes of its own, so I leave that slot bare and quote only the sandbox in {0}. The comment for those constants should say so, otherwise the next person will take the bare slot for an oversight. The {0} of the bulk messages is not one of the names in question either, and I leave it bare for the same reason of scope.

The formatting step deserves a check. These templates are probably passed through MessageFormat, where the single quote is the special character: text inside single quotes is taken literally and a slot there would never be filled. The double quote has no meaning there, so "{0}" still takes its argument. That is worth recording next to the table, because someone who later prefers the look of single quotes would silently break every message they touched.

Slot numbers must stay exactly as they are. One row catches my eye: RENAME_SANDBOX_MO_DESCR speaks of object {1} being renamed to {0}, while RENAME_MO_DESCR and RENAME_SANDBOX_DOC_DESCR go from {0} to {1}. That may be a slip, or the caller may pass the names in that order; it has to be checked against the calling code before anyone touches it. Swapping the two on a guess could turn a correct audit line into a wrong one, so I only add the quotes and keep the order.

A name that itself contains a double quote will still look odd, with three marks in one phrase. I accept that: escaping would have to happen on the argument, not in the template, and the bulk messages have the same limit. An empty name improves a little, since it shows as an empty pair of quotes where today it vanishes without trace.

For callers, every key keeps its spelling and every template keeps its slots, so existing lookups and argument arrays work unchanged. What they notice is the text: the object, stream, document, customization and sandbox lifecycle descriptions now contain double quotes, and this also holds for anyone who reads the raw template without formatting it. If something matches on the Japanese sentences, it would have to adapt; I think that unlikely, because the wording depends on locale, but it should be confirmed. The short operation labels carry no names and need nothing.

Besides the rows, I want the rule written down where a translator will meet it: once in the summary at the top, with the reason, and once above the table, with the exceptions. The _IN_SANDBOX_ comment currently presents its quotes as something particular to those forms. Once the other descriptions do the same, it reads better as one case of a general rule, with the bare {0} pointed out.

A test should format a few templates with fixed arguments and compare whole strings: one object creation, one rename with both names, one layer customization inside a sandbox with four arguments, and one lifecycle row with a free-text comment. The sandbox customization matters most, since it combines the quoted pair with two further names and {3} comes first in the sentence. A broader check could go over the rows named here and assert that each name slot has a double quote on both sides, with the layer pair counted as one slot. That would catch a new row added in the old style.

@@ -2,7 +2,9 @@
  * Supplies the Japanese text for audit records of metadata operations as a ListResourceBundle.
  * Keys ending in _OPER map to short operation labels. Keys ending in _DESCR map to description
  * templates whose {0}, {1} and further slots a caller fills with names of objects, documents,
- * layers or sandboxes. ResourceBundle.getBundle picks this class by its _ja suffix for a Japanese
+ * layers or sandboxes. Japanese puts no spaces between words, so the templates wrap each such name
+ * in double quotes to show where it starts and ends.
+ * ResourceBundle.getBundle picks this class by its _ja suffix for a Japanese
  * locale and calls getContents once to build its key map. It falls back to a parent bundle, if
  * present, for keys not listed here. The String constants at the end repeat each key so callers
  * can look entries up by field, and each must stay spelled exactly as its row in contents.
@@ -31,7 +33,10 @@
   }
 
   /**
-   * The resources.
+   * The resources. In the description templates a slot for a name stands inside escaped double
+   * quotes, and a layer pair {1}/{2} shares one pair of quotes. Slots for free text, and the {0}
+   * of the bulk import, transfer and delete templates, stay bare. Do not use single quotes for
+   * this: MessageFormat takes text inside them literally and would leave the slot unfilled.
    */
   static final Object[][] contents = 
   {
@@ -44,44 +49,44 @@
     {"CUST_MO_OPER",             "メタデータ・オブジェクトのカスタマイズ"},
     {"DELETE_MO_CUST_OPER",      "カスタマイズの削除"},
 
-    {"CREATE_MO_DESCR",          "メタデータ・オブジェクト{0}が作成されました。"},
-    {"RENAME_MO_DESCR",          "メタデータ・オブジェクト{0}の名前が{1}に変更されました。"},
-    {"UPDATE_MO_DESCR",          "メタデータ・オブジェクト{0}が更新されました。"},
-    {"DELETE_MO_DESCR",          "メタデータ・オブジェクト{0}が削除されました。"},
-    {"DELETE_MO_CUST_DESCR",     "メタデータ・オブジェクト{0}と、関連するすべてのカスタマイズが削除されました。"},    
-    {"CUST_MO_DESCR",            "レイヤー{1}/{2}のメタデータ・オブジェクト{0}がカスタマイズされました。"},
-    {"DELETE_CUST_DESCR",        "レイヤー{1}/{2}のメタデータ・オブジェクト{0}のカスタマイズが削除されました。"},
-    
-    {"CREATE_SO_DESCR",          "ストリーム・オブジェクト{0}が作成されました。"},
-    {"UPDATE_SO_DESCR",          "ストリーム・オブジェクト{0}が更新されました。"},
-    {"DELETE_SO_DESCR",          "ストリーム・オブジェクト{0}が削除されました。"},    
-
-    {"CREATE_SANDBOX_MO_DESCR",  "サンドボックス{1}でメタデータ・オブジェクト{0}が作成されました。"},
-    {"RENAME_SANDBOX_MO_DESCR",  "サンドボックス{2}でメタデータ・オブジェクト{1}の名前が{0}に変更されました。"},
-    {"UPDATE_SANDBOX_MO_DESCR",  "サンドボックス{1}でメタデータ・オブジェクト{0}が更新されました。"},
-    {"DELETE_SANDBOX_MO_DESCR",  "サンドボックス{1}でメタデータ・オブジェクト{0}が削除されました。"},
-    {"DELETE_SANDBOX_MO_CUST_DESCR", "サンドボックス{1}で、メタデータ・オブジェクト{0}と、関連するすべてのカスタマイズが削除されました。"},
-    
-    {"CUST_SANDBOX_MO_DESCR",    "サンドボックス{3}で、レイヤー{1}/{2}のメタデータ・オブジェクト{0}がカスタマイズされました。"},
-    {"DELETE_SANDBOX_CUST_DESCR",  "サンドボックス{3}で、レイヤー{1}/{2}のメタデータ・オブジェクト{0}のカスタマイズが削除されました。"},
-    
-    {"CREATE_SANDBOX_SO_DESCR",  "サンドボックス{1}でストリーム・オブジェクト{0}が作成されました。"},
-    {"UPDATE_SANDBOX_SO_DESCR",  "サンドボックス{1}でストリーム・オブジェクト{0}が更新されました。"},
-    {"DELETE_SANDBOX_SO_DESCR",  "サンドボックス{1}でストリーム・オブジェクト{0}が削除されました。"},     
-
-    {"CREATE_DOC_DESCR",         "メタデータ・ドキュメント{0}が作成されました。"},
-    {"RENAME_DOC_DESCR",         "メタデータ・ドキュメント{0}の名前が{1}に変更されました。"},
-    {"UPDATE_DOC_DESCR",         "メタデータ・ドキュメント{0}が更新されました。"},
-    {"DELETE_DOC_DESCR",         "メタデータ・ドキュメント{0}が削除されました。"},    
-    {"CU_CUSTDOC_DESCR",         "カスタマイズ・ドキュメント{0}が更新されました。"},
-    {"DELETE_CUST_DOC_DESCR",    "カスタマイズ・ドキュメント{0}が削除されました。"},
-    
-    {"CREATE_SANDBOX_DOC_DESCR",  "サンドボックス{1}でメタデータ・ドキュメント{0}が作成されました。"},
-    {"RENAME_SANDBOX_DOC_DESCR",  "サンドボックス{2}でメタデータ・ドキュメント{0}の名前が{1}に変更されました。"},
-    {"UPDATE_SANDBOX_DOC_DESCR",  "サンドボックス{1}でメタデータ・ドキュメント{0}が更新されました。"},
-    {"DELETE_SANDBOX_DOC_DESCR",  "サンドボックス{1}でメタデータ・ドキュメント{0}が削除されました。"},
-    {"CU_SANDBOX_CUSTDOC_DESCR",  "サンドボックス{1}でカスタマイズ・ドキュメント{0}が更新されました。"},
-    {"DELETE_SANDBOX_CUST_DOC_DESCR", "サンドボックス{1}でカスタマイズ・ドキュメント{0}が削除されました。"},
+    {"CREATE_MO_DESCR",          "メタデータ・オブジェクト\"{0}\"が作成されました。"},
+    {"RENAME_MO_DESCR",          "メタデータ・オブジェクト\"{0}\"の名前が\"{1}\"に変更されました。"},
+    {"UPDATE_MO_DESCR",          "メタデータ・オブジェクト\"{0}\"が更新されました。"},
+    {"DELETE_MO_DESCR",          "メタデータ・オブジェクト\"{0}\"が削除されました。"},
+    {"DELETE_MO_CUST_DESCR",     "メタデータ・オブジェクト\"{0}\"と、関連するすべてのカスタマイズが削除されました。"},
+    {"CUST_MO_DESCR",            "レイヤー\"{1}/{2}\"のメタデータ・オブジェクト\"{0}\"がカスタマイズされました。"},
+    {"DELETE_CUST_DESCR",        "レイヤー\"{1}/{2}\"のメタデータ・オブジェクト\"{0}\"のカスタマイズが削除されました。"},
+    
+    {"CREATE_SO_DESCR",          "ストリーム・オブジェクト\"{0}\"が作成されました。"},
+    {"UPDATE_SO_DESCR",          "ストリーム・オブジェクト\"{0}\"が更新されました。"},
+    {"DELETE_SO_DESCR",          "ストリーム・オブジェクト\"{0}\"が削除されました。"},
+
+    {"CREATE_SANDBOX_MO_DESCR",  "サンドボックス\"{1}\"でメタデータ・オブジェクト\"{0}\"が作成されました。"},
+    {"RENAME_SANDBOX_MO_DESCR",  "サンドボックス\"{2}\"でメタデータ・オブジェクト\"{1}\"の名前が\"{0}\"に変更されました。"},
+    {"UPDATE_SANDBOX_MO_DESCR",  "サンドボックス\"{1}\"でメタデータ・オブジェクト\"{0}\"が更新されました。"},
+    {"DELETE_SANDBOX_MO_DESCR",  "サンドボックス\"{1}\"でメタデータ・オブジェクト\"{0}\"が削除されました。"},
+    {"DELETE_SANDBOX_MO_CUST_DESCR", "サンドボックス\"{1}\"で、メタデータ・オブジェクト\"{0}\"と、関連するすべてのカスタマイズが削除されました。"},
+    
+    {"CUST_SANDBOX_MO_DESCR",    "サンドボックス\"{3}\"で、レイヤー\"{1}/{2}\"のメタデータ・オブジェクト\"{0}\"がカスタマイズされました。"},
+    {"DELETE_SANDBOX_CUST_DESCR",  "サンドボックス\"{3}\"で、レイヤー\"{1}/{2}\"のメタデータ・オブジェクト\"{0}\"のカスタマイズが削除されました。"},
+    
+    {"CREATE_SANDBOX_SO_DESCR",  "サンドボックス\"{1}\"でストリーム・オブジェクト\"{0}\"が作成されました。"},
+    {"UPDATE_SANDBOX_SO_DESCR",  "サンドボックス\"{1}\"でストリーム・オブジェクト\"{0}\"が更新されました。"},
+    {"DELETE_SANDBOX_SO_DESCR",  "サンドボックス\"{1}\"でストリーム・オブジェクト\"{0}\"が削除されました。"},
+
+    {"CREATE_DOC_DESCR",         "メタデータ・ドキュメント\"{0}\"が作成されました。"},
+    {"RENAME_DOC_DESCR",         "メタデータ・ドキュメント\"{0}\"の名前が\"{1}\"に変更されました。"},
+    {"UPDATE_DOC_DESCR",         "メタデータ・ドキュメント\"{0}\"が更新されました。"},
+    {"DELETE_DOC_DESCR",         "メタデータ・ドキュメント\"{0}\"が削除されました。"},
+    {"CU_CUSTDOC_DESCR",         "カスタマイズ・ドキュメント\"{0}\"が更新されました。"},
+    {"DELETE_CUST_DOC_DESCR",    "カスタマイズ・ドキュメント\"{0}\"が削除されました。"},
+    
+    {"CREATE_SANDBOX_DOC_DESCR",  "サンドボックス\"{1}\"でメタデータ・ドキュメント\"{0}\"が作成されました。"},
+    {"RENAME_SANDBOX_DOC_DESCR",  "サンドボックス\"{2}\"でメタデータ・ドキュメント\"{0}\"の名前が\"{1}\"に変更されました。"},
+    {"UPDATE_SANDBOX_DOC_DESCR",  "サンドボックス\"{1}\"でメタデータ・ドキュメント\"{0}\"が更新されました。"},
+    {"DELETE_SANDBOX_DOC_DESCR",  "サンドボックス\"{1}\"でメタデータ・ドキュメント\"{0}\"が削除されました。"},
+    {"CU_SANDBOX_CUSTDOC_DESCR",  "サンドボックス\"{1}\"でカスタマイズ・ドキュメント\"{0}\"が更新されました。"},
+    {"DELETE_SANDBOX_CUST_DOC_DESCR", "サンドボックス\"{1}\"でカスタマイズ・ドキュメント\"{0}\"が削除されました。"},
 
     {"CREATE_SB_OPER",           "サンドボックスの作成"},
     {"APPLY_SB_OPER",            "サンドボックスをメインラインに公開"},
@@ -89,13 +94,13 @@
     {"UNDOAPPLY_SB_OPER",        "サンドボックスの公開の取消"},
     {"DESTROY_SB_OPER",          "サンドボックスの破棄"},
 
-    {"CREATE_L_SB_DESCR",        "サンドボックス{0}が次の説明で作成されました: {1}。"},
-    {"CREATE_SB_DESCR",          "サンドボックス{0}が作成されました。"},
-    {"APPLY_SB_DESCR",           "サンドボックス{0}がメインラインに公開されました。"},
-    {"APPLY_L_SB_DESCR",         "サンドボックス{0}が次のコメントでメインラインに公開されました: {1}。"},
-    {"FINALIZE_SB_DESCR",        "サンドボックス{0}のメインラインへの公開が確定されました。"},
-    {"UNDOAPPLY_SB_DESCR",       "サンドボックス{0}のメインラインへの公開が取り消されました。"},
-    {"DESTROY_SB_DESCR",         "サンドボックス{0}が破棄されました。"},
+    {"CREATE_L_SB_DESCR",        "サンドボックス\"{0}\"が次の説明で作成されました: {1}。"},
+    {"CREATE_SB_DESCR",          "サンドボックス\"{0}\"が作成されました。"},
+    {"APPLY_SB_DESCR",           "サンドボックス\"{0}\"がメインラインに公開されました。"},
+    {"APPLY_L_SB_DESCR",         "サンドボックス\"{0}\"が次のコメントでメインラインに公開されました: {1}。"},
+    {"FINALIZE_SB_DESCR",        "サンドボックス\"{0}\"のメインラインへの公開が確定されました。"},
+    {"UNDOAPPLY_SB_DESCR",       "サンドボックス\"{0}\"のメインラインへの公開が取り消されました。"},
+    {"DESTROY_SB_DESCR",         "サンドボックス\"{0}\"が破棄されました。"},
 
     {"IMPORT_OPER",              "メタデータのインポート"},
     {"TRANSFER_OPER",            "メタデータの転送"},
@@ -137,8 +142,9 @@
   public static final String DELETE_MO_DESCR = "DELETE_MO_DESCR";
   public static final String DELETE_MO_CUST_DESCR = "DELETE_MO_CUST_DESCR";
   /**
-   * CUST_MO_DESCR and DELETE_CUST_DESCR take three arguments and join {1} and {2} with a slash, so
-   * arguments ("/p.xml", "L", "V") produce text containing レイヤーL/V.
+   * CUST_MO_DESCR and DELETE_CUST_DESCR take three arguments and join {1} and {2} with a slash
+   * inside one pair of double quotes, so arguments ("/p.xml", "L", "V") produce text containing
+   * レイヤー"L/V".
    */
   public static final String CUST_MO_DESCR = "CUST_MO_DESCR";
   public static final String DELETE_CUST_DESCR = "DELETE_CUST_DESCR";
@@ -193,8 +199,9 @@
   public static final String UNDOAPPLY_SB_OPER = "UNDOAPPLY_SB_OPER";
   public static final String DESTROY_SB_OPER = "DESTROY_SB_OPER";
   /**
-   * The _L_ forms take free text in {1}, placed after the colon, while the plain forms take only
-   * the sandbox name in {0}.
+   * The _L_ forms take free text in {1}, placed after the colon and left without quotes because
+   * it is not a name. The plain forms take only the sandbox name in {0}, which is quoted in both
+   * kinds.
    */
   public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
   public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
@@ -217,8 +224,8 @@
   public static final String TRANSFER_DESCR = "TRANSFER_DESCR";
   public static final String DELETE_DESCR = "DELETE_DESCR";
   /**
-   * The _IN_SANDBOX_ forms put the sandbox name in {1}, wrapped in escaped double quotes that
-   * appear literally in the formatted text.
+   * The _IN_SANDBOX_ forms put the sandbox name in {1}, wrapped in double quotes like the names in
+   * the other descriptions, and leave {0} bare. The quotes appear literally in the formatted text.
    */
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
   public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR";
